WebUserInfo exists to tell a web page about the user, but it only offers per-field getters and a Parcel form. Anyone handing the data to a page or reading it back from page parameters has to copy six fields by hand. The tablet flag has no getter or setter at all, unlike the other fields.

We want two things. First, a way to turn the info into plain string key/value pairs named after the fields, and to build it back from such pairs, treating the token the way the full constructor does. Second, proper accessors for the tablet flag.

The class collects phone, userId, token, channel, isLogin and isPad. Today there are only two ways to get that data out or back in. One is field by field through getters. The other is a Parcel, which is Android's inter-process transport. Neither fits what the header comment says the class is for: telling a web page about the user. A page deals in strings, as query parameters or as values passed to a script. So every caller that feeds a page has to build those strings itself, and anything coming back from a page has to be parsed field by field into the constructor.

There is also a gap in the accessors. Phone, userId, token, channel and isLogin each have a getter and a setter, but isPad has neither. It is reachable only as a public field. That is inconsistent, and it makes the flag easy to miss in any hand-written conversion.

The feature I want is a string map keyed by the field names, with a matching factory that reads such a map back. I am choosing a Map<String, String> over JSON or a ready-made query string on purpose. A map can be turned into either of those by the caller without this class deciding on URL encoding or a JSON library. It needs nothing beyond java.util, so the only new imports are HashMap and Map.

The key names matter, because a page will read them. I use the field names exactly: phone, userId, token, channel, isLogin, isPad. They are public constants so callers building URLs or reading parameters do not retype the strings. Nothing existing depends on them, so no stored format or protocol changes. I am deliberately not touching writeToParcel or the Parcel constructor. Their byte order stays as it is.

For the reverse direction, the full constructor already exists, and the header comment says it cuts the token down to the part before its first comma. The factory should go through that constructor rather than assigning fields one by one. Then a token arriving from a page gets the same treatment as one passed to the constructor in code. I considered building the factory on the empty constructor plus setters. That would leave the token raw, as setToken does, which is probably not what a caller reading page parameters expects. Routing through the full constructor keeps one place where the token rule lives.

The outgoing direction is the opposite question: should toMap clean the token? I say no. It reports the token as stored, without calling dealToken. A getter-like method that quietly changes what the object holds would be surprising. The header comment already says the setter and the Parcel constructor keep the token as given, so an instance can legitimately hold "abc,def". A caller who wants the short form can call dealToken first. The asymmetry, raw out and cleaned in, has to be stated in both method comments and in the header.

Null string fields need a decision. A HashMap accepts null values, but a caller that concatenates them into a URL would produce the literal text null. So toMap leaves out any string field that is null. A small private helper puts a value only when it is present. The flags are always written, as String.valueOf gives them: "true" or "false". The factory uses Map.get, which returns null for a missing key, so a field that was left out comes back null. That gives a clean round trip for null fields.

Flags coming from a page are not always written "true". Pages commonly send 1 and 0, and the Parcel side itself encodes the flags as 1 and 0. So the factory parses each flag through a small helper. It accepts "true" in any letter case and the exact string "1" as true, and treats everything else as false, including null and "0". This helper is used only by the new factory, so it cannot change any existing behaviour.

Take a concrete case. An instance has phone null, userId "42", token "abc,def" (set through setToken, so uncut), channel "web", isLogin true and isPad false. Under the present code there is no single call that gives a page these values. Under the new code, toMap returns five keys: userId "42", token "abc,def", channel "web", isLogin "true", isPad "false". That is five entries in all, and there is no phone key. Feeding that map to fromMap gives phone null, userId "42", token "abc" because the constructor runs dealToken, channel "web", isLogin true, isPad false.

A second case is a map taken from page parameters with isLogin "1", isPad "TRUE" and no token key. fromMap passes a null token to the constructor. The comment in dealToken says it skips the split for a missing token, so it stays null, and both flags come out true. If isLogin were "yes", it would come out false, since only "true" and "1" count.

The comma-only token already has a documented quirk: a token of just commas stays unchanged. The factory inherits that unchanged because it calls the same constructor. I do not want to alter dealToken here. The factory also expects a non-null map, since it calls get on it directly. I leave that as the contract rather than inventing a fallback.

For the tablet flag I add isPad() and setPad(boolean), mirroring isLogin() and setLogin(boolean) in shape and naming, and placed next to them. The public field keeps its name, and Java allows a field and a method to share one, so anything that reads the field directly still compiles. The new key constants sit at the top of the class, above the fields, with a one-line comment saying they match the field names.

A test should pin down several things. toMap omits null strings but always contains both flags. It keeps a comma-bearing token intact. fromMap cuts the token at the first comma. fromMap accepts "true", "TRUE" and "1" but not "0", "yes" or a missing key. A round trip of an instance whose token has no comma returns equal field values. The accessors for isPad should simply read and write the public field.

@@ -3,6 +3,8 @@
  * state and whether the device is a tablet. The full constructor cuts the token down to the part
  * before its first comma; the setter and the Parcel constructor store the token as given. The
  * Parcel methods carry all six fields in a fixed order and write the two flags as single bytes.
+ * toMap hands the fields to a web page as strings keyed by the field names, with the token as
+ * stored; fromMap reads such a map back through the full constructor, so the token is cut there.
  */
 package com.common.data.bean.common;
 
@@ -11,7 +13,18 @@
 
 import app.util.TextFormatter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebUserInfo implements Parcelable {
+    /** Map keys used by toMap and fromMap; they match the field names. */
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_IS_LOGIN = "isLogin";
+    public static final String KEY_IS_PAD = "isPad";
+
     public String phone;
     public String userId;
     public String token;
@@ -36,6 +49,26 @@
     }
 
     /**
+     * Builds an instance from a map made by toMap or from the same keys taken from a web page.
+     * Missing string keys leave their fields null. A flag is true when its value is "true" in any
+     * case or "1", and false otherwise, including when the key is missing. The values pass through
+     * the full constructor, so only the part of the token before its first comma is kept.
+     */
+    public static WebUserInfo fromMap(Map<String, String> values) {
+        return new WebUserInfo(
+                values.get(KEY_PHONE),
+                values.get(KEY_USER_ID),
+                values.get(KEY_TOKEN),
+                values.get(KEY_CHANNEL),
+                parseFlag(values.get(KEY_IS_LOGIN)),
+                parseFlag(values.get(KEY_IS_PAD)));
+    }
+
+    private static boolean parseFlag(String value) {
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
      * Keeps only the text before the first comma, so abc,def becomes abc, and a token without
      * commas stays as it is.
      */
@@ -72,6 +105,10 @@
         return isLogin;
     }
 
+    public boolean isPad() {
+        return isPad;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -80,6 +117,10 @@
         isLogin = login;
     }
 
+    public void setPad(boolean pad) {
+        isPad = pad;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -94,6 +135,28 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the fields as strings keyed by their names, ready to go into a query string or to a
+     * page script. String fields that are null are left out; both flags are always present as
+     * "true" or "false". The token is given as stored, without calling dealToken.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new HashMap<String, String>();
+        putIfPresent(values, KEY_PHONE, phone);
+        putIfPresent(values, KEY_USER_ID, userId);
+        putIfPresent(values, KEY_TOKEN, token);
+        putIfPresent(values, KEY_CHANNEL, channel);
+        values.put(KEY_IS_LOGIN, String.valueOf(isLogin));
+        values.put(KEY_IS_PAD, String.valueOf(isPad));
+        return values;
+    }
+
+    private static void putIfPresent(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
     }
 
     @Override
